When a journal query's request fails, the user sees a toast but the screen learns nothing: neither the Success nor the Fail field of that query changes, so an observer waiting for an outcome waits forever. A failed request should set the query's own Fail field to true, for all six queries, with the toast and stack trace kept. The rule that turns a reply into a typed list is also written out six times. It should exist once, so the queries cannot drift apart. Results for replies that do arrive must stay as they are.

Each of the six queries has a pair of LiveData fields, and a screen can only learn how a query ended by observing that pair. Today a reply that arrives touches one of the two unless its conversion throws: a list goes to the Success field, and anything else posts true to the Fail field. The third lambda, which receives a request failure, only prints the stack trace and shows a long toast. The comment in the category query says so outright: neither field changes on that path.

That leaves three possible endings and signals for only two of them. A user with no connection reads the toast, but code that observes the pair gets no event. If a screen hides a refresh indicator or shows an empty state from its observers, which is probably what they are for, it has nothing to react to. JournalAllActivity and JournalSearchListActivity are both list activities built on this view model, so a query that never reports its end matters most there.

The cause is easy to see when the six endings are compared. Each carries its own copy of the type check, the trip through JSON, the TypeToken and the two posts, and only the element type and the two field names differ. The outcome rule is never stated as a rule in the code itself, only in comments. It is repeated, and the gap in the failure branch is repeated with it. I want to close the gap and, in the same pass, give the reply half of the rule a single home, because both concern how a query publishes its outcome.

For the reply half I add a private function, publishListReply, which takes the reply and the two fields. It makes the same ArrayList check, converts the same way, and posts to whichever field applies. The reply parameter is Any?, because a null reply has to keep reaching the Fail field: null is not an ArrayList, so the check is false and true is posted, exactly as now.

The delicate part is the element type. The existing conversion relies on an anonymous TypeToken subclass that records its type argument. In an ordinary generic function the argument would be an erased type variable, and Gson would not know to build AllCategory or PeriodicalInfo objects. Making the function inline with a reified type parameter solves this, since the body is compiled at each call with the real type in place. The token in the category query still describes a list of AllCategory, and the ones for years and issue numbers still describe lists of String.

The callers do not need to spell that type out. The Success parameter is a MutableLiveData of List<T>, and MutableLiveData is invariant, so passing getBannerSuccess fixes T as PeriodicalInfo. This also gives a useful check: the converted element type and the field's element type can no longer disagree, because one is inferred from the other. A mismatched pair of Success and Fail fields is still possible, as every Fail field has the same type, so I take care that each call names the two fields of its own query.

I considered going further and wrapping the whole request in one function that takes the method name and its parameters. That would shorten the queries more, but it would tie this class to the exact parameter types of generateParams and to how the request helper accepts its lambdas. Leaving each query's call where it is keeps the server method next to the public function that uses it, and the outgoing request is untouched.

For the failure half I post true to the Fail field directly in each third lambda, ahead of the existing printStackTrace and toastLong calls. A shared function for those few statements would need to name the type of the failure object, which these lambdas leave to inference, and it would save very little. Posting first also means the signal does not depend on the toast succeeding. Because postValue goes through the main thread's queue, the order does not make observers run in the middle of the lambda.

Take a concrete case with getFileYear. If the reply is a list holding "2021" and "2020", the present code writes it to JSON, reads it back as strings and posts that list to getYearSuccess, while getYearFail is left alone. With publishListReply the same two strings arrive in the same order in the same field. If the reply is null, getYearFail receives true both before and after.

Now suppose the same call fails because the network is down. Today the stack trace is printed, the toast shows the message, and both getYearSuccess and getYearFail keep whatever they held. Afterwards the trace and toast still happen, and getYearFail receives true. That is the one difference an observer can notice, and it applies equally to the other five queries.

An empty list deserves a mention because it looks like a failure and is not one. It passes the ArrayList check, so it is published as an empty Success value. I keep that and say so beside the check in the shared function, since someone tidying it later could be tempted to send empty results to the Fail field and change what a search with no matches means.

A list whose elements do not fit the target type makes Gson throw during conversion. That happens before anything is posted today, and it still does, as the post follows the conversion. Whether such an exception then reaches the third lambda depends on the request helper and still has to be checked. If it does, the Fail field is now set, which is the right answer. If not, the behaviour is what it is today.

Fail remains a field that only ever receives true. A query that fails and then succeeds leaves true in Fail alongside the new list in Success, and an observer attached later would be handed both. That already holds after a reply that is not a list, but failed requests make it more common. Resetting the field to false would send observers a value they have never had to handle, so I leave that alone. It is also worth checking that the Fail observers do not show a second message on top of the toast.

Tests should pin down the endings for each query: a filled list and an empty list both reach Success, a null or other non-list reply sets Fail, and a failed request sets Fail without touching Success. One test should also inspect an element of a converted PeriodicalInfo list, to prove the objects have the real type and are not generic maps. The comments that leave request errors out of what sets the Fail field need correcting too, at the head of the file and on getAllCategoryFail.

@@ -3,7 +3,8 @@
  * LiveData fields that a screen observes. Every public method names a server-side rest method,
  * passes the call to the base request helper, and converts the untyped reply into a typed list. A
  * list reply goes to that method's Success field, and any other reply posts true to its Fail
- * field. Request errors are only printed and shown as a long toast.
+ * field. A request error is printed and shown as a long toast, and it posts true to the same Fail
+ * field, so every query that ends tells its observers how it ended.
  */
 package cn.com.dorlatec.chitec.ui.journals
 
@@ -30,8 +31,8 @@
     //所有期刊类别
     var getAllCategorySuccess = MutableLiveData<List<AllCategory>>()
     /**
-     * Set to true when the category reply is not a list, including a null reply. It is never set
-     * to false here.
+     * Set to true when the category reply is not a list, including a null reply, and when the
+     * request itself fails. It is never set to false here.
      */
     var getAllCategoryFail = MutableLiveData<Boolean>()
 
@@ -66,23 +67,10 @@
                 ApiUtils.generateParams("rest.MpohimCategoryRest.getAllCategorys")
             )
         }, {
-            // An empty list still passes this check, so an empty result arrives through the
-            // Success field, not the Fail field.
-            if (it is ArrayList<*>) {
-                // The reply carries no element type, so it is written back to JSON and read again
-                // with a TypeToken, which keeps the List<AllCategory> type that erasure would
-                // drop.
-                val list: ArrayList<AllCategory> = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<List<AllCategory>>() {}.type
-                )
-                getAllCategorySuccess.postValue(list)
-            } else {
-                getAllCategoryFail.postValue(true)
-            }
-        }, {
-            // Neither LiveData field changes on this path, so a screen watching getAllCategoryFail
-            // is not told of the error.
+            publishListReply(it, getAllCategorySuccess, getAllCategoryFail)
+        }, {
+            // The toast informs the user but not the observers, so the Fail field is set as well.
+            getAllCategoryFail.postValue(true)
             it.printStackTrace()
             toastLong(it.msg)
         }, hasLoading = true)
@@ -120,16 +108,9 @@
                 )
             )
         }, {
-            if (it is ArrayList<*>) {
-                val list: ArrayList<PeriodicalInfo> = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<List<PeriodicalInfo>>() {}.type
-                )
-                getAllPeriodicalSuccess.postValue(list)
-            } else {
-                getAllPeriodicalFail.postValue(true)
-            }
-        }, {
+            publishListReply(it, getAllPeriodicalSuccess, getAllPeriodicalFail)
+        }, {
+            getAllPeriodicalFail.postValue(true)
             it.printStackTrace()
             toastLong(it.msg)
         }, hasLoading = true)
@@ -146,16 +127,9 @@
                 ApiUtils.generateParams("rest.MpohimFileRest.getMainPushJournal")
             )
         }, {
-            if (it is ArrayList<*>) {
-                val list: ArrayList<PeriodicalInfo> = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<List<PeriodicalInfo>>() {}.type
-                )
-                getBannerSuccess.postValue(list)
-            } else {
-                getBannerFail.postValue(true)
-            }
-        }, {
+            publishListReply(it, getBannerSuccess, getBannerFail)
+        }, {
+            getBannerFail.postValue(true)
             it.printStackTrace()
             toastLong(it.msg)
         }, hasLoading = true)
@@ -171,16 +145,9 @@
                 ApiUtils.generateParams("rest.MpohimFileRest.getFileYear")
             )
         }, {
-            if (it is ArrayList<*>) {
-                val list: ArrayList<String> = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                getYearSuccess.postValue(list)
-            } else {
-                getYearFail.postValue(true)
-            }
-        }, {
+            publishListReply(it, getYearSuccess, getYearFail)
+        }, {
+            getYearFail.postValue(true)
             it.printStackTrace()
             toastLong(it.msg)
         }, hasLoading = true)
@@ -199,16 +166,9 @@
                 )
             )
         }, {
-            if (it is ArrayList<*>) {
-                val list: ArrayList<String> = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<List<String>>() {}.type
-                )
-                getNoSuccess.postValue(list)
-            } else {
-                getNoFail.postValue(true)
-            }
-        }, {
+            publishListReply(it, getNoSuccess, getNoFail)
+        }, {
+            getNoFail.postValue(true)
             it.printStackTrace()
             toastLong(it.msg)
         }, hasLoading = true)
@@ -230,20 +190,40 @@
                 )
             )
         }, {
-            if (it is ArrayList<*>) {
-                val list: ArrayList<PeriodicalInfo> = Gson().fromJson(
-                    Gson().toJson(it),
-                    object : TypeToken<List<PeriodicalInfo>>() {}.type
-                )
-                getSearchPeriodicalSuccess.postValue(list)
-            } else {
-                // Like every Fail field, this only ever receives true, once for each reply that is
-                // not a list.
-                getSearchPeriodicalFail.postValue(true)
-            }
-        }, {
-            it.printStackTrace()
-            toastLong(it.msg)
-        }, hasLoading = true)
+            publishListReply(it, getSearchPeriodicalSuccess, getSearchPeriodicalFail)
+        }, {
+            getSearchPeriodicalFail.postValue(true)
+            it.printStackTrace()
+            toastLong(it.msg)
+        }, hasLoading = true)
+    }
+
+    /**
+     * Publishes the reply of one query through that query's own pair of fields. A list reply is
+     * converted to a list of T and posted to [success]. Any other reply, including null, posts
+     * true to [fail]. Like the error path of each query, this never posts false.
+     *
+     * T is inferred from [success], so the converted elements always match the field they go to.
+     * The function is inline with a reified T because the TypeToken below has to see the real
+     * element type at each call.
+     */
+    private inline fun <reified T> publishListReply(
+        reply: Any?,
+        success: MutableLiveData<List<T>>,
+        fail: MutableLiveData<Boolean>
+    ) {
+        // An empty list still passes this check, so an empty result arrives through the Success
+        // field, not the Fail field.
+        if (reply is ArrayList<*>) {
+            // The reply carries no element type, so it is written back to JSON and read again
+            // with a TypeToken, which keeps the List<T> type that erasure would drop.
+            val list: ArrayList<T> = Gson().fromJson(
+                Gson().toJson(reply),
+                object : TypeToken<List<T>>() {}.type
+            )
+            success.postValue(list)
+        } else {
+            fail.postValue(true)
+        }
     }
 }
